The commute fields (departure times, start time, end time, places, waypoints) can only be read and changed one at a time. A screen that moves both start and end time makes two separate calls, and another thread can read a new start beside an old end. We want callers of the controller to be able to read all five fields as one consistent group, and to hand over any subset together with nothing else slipping in between. Each included field must log and return its future as today. The logging steps, now repeated in every setter, should exist once. Existing getters and setters keep working unchanged.

The lock in this controller covers one field per call. Each setter is synchronized, logs its event, passes the value to CommuteState and returns the future it gets back. The class comment promises that a read cannot interleave with a logged update, and that holds for a single field. It says nothing about two fields that belong together, and a commute's start and end time clearly do.

Take a stored start of 08:00 and end of 17:00, and a screen that moves them to 09:00 and 18:00. Today it calls setStartTime and then setEndTime, and the lock is free between the two calls. A second thread that calls getStartTime and getEndTime in that gap reads 09:00 and 17:00, a pair nobody chose. The reader has the mirror problem: its own two calls also leave a gap, so it can pick up the old start, let both changes go through, and then pick up the new end.

Both sides therefore need a wider hold of the lock. Fixing only the writer would still let a reader straddle a grouped change, and fixing only the reader would still let it land between two separate setter calls. So I add one method that reads all five fields and one that hands over several, both synchronized on the controller like the existing accessors. With the same example, a reader using the grouped read gets either 08:00 and 17:00 or 09:00 and 18:00.

That last claim rests on CommuteState storing a value by the time its setter returns. The setters return futures, so this still has to be checked. If the state stores later, the controller can only promise that the values are handed over back to back, with no other field getter or setter of this controller in between. I word the comments around the hand-over for that reason and do not promise more than the controller controls.

I consider telling callers to synchronize on the controller themselves, which would work because the methods use its monitor. It turns the locking choice into a public contract and is easy to forget, since a caller that leaves it out still compiles and mostly behaves. A method that holds the lock for them is harder to misuse.

For the grouped change I use a small holder with one chainable method per field instead of a method with five parameters. Start and end time are both SizeMessage, and places and waypoints are both Optional<PlaceValue>, so a long parameter list would invite swapped arguments that the compiler accepts. With named methods a caller mentions only the fields it changes. The grouped read returns a plain object with public final fields, which suits a value that never changes after construction.

The holder needs a way to say that a field is not part of the change. Null does that: a field never given, or given null, is skipped. An absent Optional is something else, because setPlaces already treats it as a change and logs it, so the grouped path has to pass it on. The single setters keep forwarding whatever they receive, null included; only the new holder gives null this meaning, and its comment says so.

The result is a list with the futures the state returns, one per included field, in a fixed order: departure times, start time, end time, places, waypoints. Merging them into one future would be more convenient, but it would force a decision about how several failures combine, and the controller deliberately adds no completion or error handling of its own. Handing back the originals keeps that rule. A holder with an end time and an absent places value gives a list of two futures, end time first, and logs END_TIME_CHANGED and PLACES_CHANGED with a count of 1 each, provided the counter is not null. An empty holder gives an empty list and logs nothing.

The grouped method calls the existing setters instead of reaching into the state directly. Java monitors are reentrant, so calling a synchronized method while already holding the lock is fine, and a field goes through exactly the same steps alone or in a group. That makes the setters the single definition of what changing a field means, which is a good moment to deal with their bodies: all five repeat the same lookup, cast, null check and call, and differ only in the event constant. I move those steps into one private method that takes the event number.

Pulling the logging out must not shift behaviour. The cast to ClearcutCounter still happens before the state is touched, so an unexpected metric type still throws ClassCastException and leaves the field alone. A null counter still skips the event and lets the update proceed. The one difference is that the event number is now computed before the metric is looked up, where today the lookup comes first. Mapping a constant to its number is probably free of side effects, so I expect nobody to notice.

There is no rollback. If one of the state's setters throws partway through a group, the earlier fields are already handed over and the caller gets the exception instead of their futures. Undoing them would mean setting old values again, which would log extra events and could fail in its own right. A wrong metric type is less of a worry, because the first included field already trips over it before any value reaches the state. I note the partial case in the method's comment.

Two limits remain. Reading the group and then changing it is still two calls, so a caller that derives new values from old ones can lose a race with another writer; that would need a different kind of operation. Also, refreshInBackground passes applyUpdate to the state's own executor, and nothing in that call takes the controller's lock, so a running refresh may still alter the state during a grouped read. Both are true of the present accessors as well.

The new methods live on the controller and not on CommuteSetupModel. Putting them on the interface would oblige any other implementation to provide them, and there are probably fakes in tests at least. Code that needs grouped access can depend on the controller for now, and the interface can follow once the shape has proved itself. The class comment gets a sentence on the wider hold, because its current account of the locking speaks only of single reads and updates.

Tests should first pin the single setters: one event with the right number and a count of 1, the state's future returned as the same instance, and the field still updated when the counter is null. For groups they should cover a subset, the empty holder, a null entry being skipped, an absent Optional being forwarded, and the order of the returned futures. For the locking, a fake state that blocks inside setStartTime while a second thread asks for the grouped read shows whether that read waits until the end time has been handed over too.

@@ -4,7 +4,9 @@
  * PersonalPlacesProvider, and a server flag that shapes the travel-mode list. Each setter first
  * logs one COMMUTE_SETUP_CHANGES event for its field, then hands the value to CommuteState and
  * returns that future unchanged. Field getters and setters are synchronized on the controller, so
- * a read cannot interleave with a logged update from another thread. refreshInBackground either
+ * a read cannot interleave with a logged update from another thread. getFieldValues and setFields
+ * hold that same lock across several fields, so a group is read, or handed to CommuteState, with
+ * no other field getter or setter of this controller in between. refreshInBackground either
  * returns at once for stage 2 while setup is active, or runs a CommuteStateUpdater on the state's
  * executor and routes an ExecutionException to the state's failure handler.
  */
@@ -40,6 +42,66 @@
 /** Controller for all data and operations associated with creating/editing a commute. */
 public final class CommuteSetupController implements CommuteSetupModel {
 
+  /** The editable fields, all read from the state under a single hold of the controller's lock. */
+  public static final class FieldValues {
+    public final gb<Integer> departureTimes;
+    public final SizeMessage startTime;
+    public final SizeMessage endTime;
+    public final Optional<PlaceValue> places;
+    public final Optional<PlaceValue> waypoints;
+
+    private FieldValues(CommuteState state) {
+      departureTimes = state.getDepartureTimes();
+      startTime = state.getStartTime();
+      endTime = state.getEndTime();
+      places = state.getPlaces();
+      waypoints = state.getWaypoints();
+    }
+  }
+
+  /**
+   * Values to hand over together through setFields. A field that is never given a value, or is
+   * given null, is left out; an absent Optional is a value and is handed over. Not safe for use by
+   * several threads at once.
+   */
+  public static final class FieldChanges {
+    private gb<Integer> departureTimes;
+    private SizeMessage startTime;
+    private SizeMessage endTime;
+    private Optional<PlaceValue> places;
+    private Optional<PlaceValue> waypoints;
+
+    /** Includes new departure times. */
+    public FieldChanges departureTimes(gb<Integer> values) {
+      departureTimes = values;
+      return this;
+    }
+
+    /** Includes a new start time. */
+    public FieldChanges startTime(SizeMessage time) {
+      startTime = time;
+      return this;
+    }
+
+    /** Includes a new end time. */
+    public FieldChanges endTime(SizeMessage time) {
+      endTime = time;
+      return this;
+    }
+
+    /** Includes new places. */
+    public FieldChanges places(Optional<PlaceValue> newPlaces) {
+      places = newPlaces;
+      return this;
+    }
+
+    /** Includes new waypoints. */
+    public FieldChanges waypoints(Optional<PlaceValue> newWaypoints) {
+      waypoints = newWaypoints;
+      return this;
+    }
+  }
+
   /** Provider for personal places state. */
   private final PersonalPlacesProvider personalPlaces;
 
@@ -132,6 +194,14 @@
     return personalPlaces.fetchRoutesWithPreferences(mode, preferences);
   }
 
+  /**
+   * Returns all editable fields, read with no setter of this controller running in between.
+   * Later changes do not alter the returned object.
+   */
+  public synchronized FieldValues getFieldValues() {
+    return new FieldValues(state);
+  }
+
   @Override
   public synchronized gb<Integer> getDepartureTimes() {
     return state.getDepartureTimes();
@@ -139,19 +209,7 @@
 
   @Override
   public synchronized cc<?> setDepartureTimes(gb<Integer> values) {
-    // The cast assumes the registered metric is a ClearcutCounter; any other type throws
-    // ClassCastException before the state is touched.
-    ClearcutCounter clearcutCounter =
-        (ClearcutCounter) metrics.getMetric(CounterMetrics.COMMUTE_SETUP_CHANGES);
-    int eventNumber = CommuteSetupEvent.getNumber(CommuteSetupEvent.DEPARTURE_TIMES_CHANGED);
-    i_2 clearcutLogger = clearcutCounter.counter;
-    // When the counter field is null the event is not logged, but the departure times are still
-    // updated below.
-    if (clearcutLogger != null) {
-      // Passes the event number for this field and a count of 1, so each call logs one change
-      // whether or not the value differs.
-      clearcutLogger.a(eventNumber, 1L);
-    }
+    logFieldChange(CommuteSetupEvent.getNumber(CommuteSetupEvent.DEPARTURE_TIMES_CHANGED));
     // The returned future comes straight from CommuteState; the controller adds no completion or
     // error handling.
     return state.setDepartureTimes(values);
@@ -164,14 +222,7 @@
 
   @Override
   public synchronized cc<?> setStartTime(SizeMessage time) {
-    ClearcutCounter clearcutCounter =
-        (ClearcutCounter) metrics.getMetric(CounterMetrics.COMMUTE_SETUP_CHANGES);
-    // Same logging as setDepartureTimes, but tagged START_TIME_CHANGED.
-    int eventNumber = CommuteSetupEvent.getNumber(CommuteSetupEvent.START_TIME_CHANGED);
-    i_2 clearcutLogger = clearcutCounter.counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(eventNumber, 1L);
-    }
+    logFieldChange(CommuteSetupEvent.getNumber(CommuteSetupEvent.START_TIME_CHANGED));
     return state.setStartTime(time);
   }
 
@@ -182,14 +233,7 @@
 
   @Override
   public synchronized cc<?> setEndTime(SizeMessage time) {
-    ClearcutCounter clearcutCounter =
-        (ClearcutCounter) metrics.getMetric(CounterMetrics.COMMUTE_SETUP_CHANGES);
-    // Same logging pattern, tagged END_TIME_CHANGED.
-    int eventNumber = CommuteSetupEvent.getNumber(CommuteSetupEvent.END_TIME_CHANGED);
-    i_2 clearcutLogger = clearcutCounter.counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(eventNumber, 1L);
-    }
+    logFieldChange(CommuteSetupEvent.getNumber(CommuteSetupEvent.END_TIME_CHANGED));
     return state.setEndTime(time);
   }
 
@@ -200,14 +244,8 @@
 
   @Override
   public synchronized cc<?> setPlaces(Optional<PlaceValue> places) {
-    ClearcutCounter clearcutCounter =
-        (ClearcutCounter) metrics.getMetric(CounterMetrics.COMMUTE_SETUP_CHANGES);
-    // Same logging pattern, tagged PLACES_CHANGED; an absent Optional is still logged as a change.
-    int eventNumber = CommuteSetupEvent.getNumber(CommuteSetupEvent.PLACES_CHANGED);
-    i_2 clearcutLogger = clearcutCounter.counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(eventNumber, 1L);
-    }
+    // An absent Optional is still logged as a change.
+    logFieldChange(CommuteSetupEvent.getNumber(CommuteSetupEvent.PLACES_CHANGED));
     return state.setPlaces(places);
   }
 
@@ -218,15 +256,35 @@
 
   @Override
   public synchronized cc<?> setWaypoints(Optional<PlaceValue> waypoints) {
-    ClearcutCounter clearcutCounter =
-        (ClearcutCounter) metrics.getMetric(CounterMetrics.COMMUTE_SETUP_CHANGES);
-    // Same logging pattern, tagged WAYPOINTS_CHANGED.
-    int eventNumber = CommuteSetupEvent.getNumber(CommuteSetupEvent.WAYPOINTS_CHANGED);
-    i_2 clearcutLogger = clearcutCounter.counter;
-    if (clearcutLogger != null) {
-      clearcutLogger.a(eventNumber, 1L);
-    }
+    logFieldChange(CommuteSetupEvent.getNumber(CommuteSetupEvent.WAYPOINTS_CHANGED));
     return state.setWaypoints(waypoints);
+  }
+
+  /**
+   * Hands every field included in changes to the state under a single hold of the lock, each one
+   * logged exactly as by its own setter. Returns the state's futures for the included fields, in
+   * the order departure times, start time, end time, places, waypoints. If a setter throws, the
+   * fields before it stay handed over.
+   */
+  public synchronized List<cc<?>> setFields(FieldChanges changes) {
+    List<cc<?>> results = new ArrayList<>();
+    // The setters take the lock again, which is safe because this thread already holds it.
+    if (changes.departureTimes != null) {
+      results.add(setDepartureTimes(changes.departureTimes));
+    }
+    if (changes.startTime != null) {
+      results.add(setStartTime(changes.startTime));
+    }
+    if (changes.endTime != null) {
+      results.add(setEndTime(changes.endTime));
+    }
+    if (changes.places != null) {
+      results.add(setPlaces(changes.places));
+    }
+    if (changes.waypoints != null) {
+      results.add(setWaypoints(changes.waypoints));
+    }
+    return results;
   }
 
   @Override
@@ -260,4 +318,21 @@
             ax.INSTANCE);
     }
   }
+
+  /**
+   * Logs one COMMUTE_SETUP_CHANGES event with the given number and a count of 1, whether or not
+   * the value differs. Each setter calls this before it touches the state.
+   */
+  private void logFieldChange(int eventNumber) {
+    // The cast assumes the registered metric is a ClearcutCounter; any other type throws
+    // ClassCastException, so the calling setter never reaches the state.
+    ClearcutCounter clearcutCounter =
+        (ClearcutCounter) metrics.getMetric(CounterMetrics.COMMUTE_SETUP_CHANGES);
+    i_2 clearcutLogger = clearcutCounter.counter;
+    // When the counter field is null the event is not logged, but the setter still goes on to
+    // update its field.
+    if (clearcutLogger != null) {
+      clearcutLogger.a(eventNumber, 1L);
+    }
+  }
 }
